Every meter-read reply allocates new main-thread Handler objects, two of them when a successful read also refreshes live data. Handling a reply should stop creating these short-lived objects each time, while messages, delays and the dismiss-then-refresh order stay exactly as they are.

Each branch of `invoke` builds its own `Handler(Looper.getMainLooper())` just to schedule one block. The 200 branch does it once for `postDelayed` and again inside the delayed block, when `success` is still set and the page is a single- or three-phase one. The 4527 branch and the `else` branch each create a local `handler`, use it once and drop it. All of these handlers are bound to the same main looper and carry no state, so the allocations gain nothing. Each one is small, but the cost recurs on every reply, and repeated reads probably happen on the same page.

I want one handler for the class, kept in a companion object. A plain instance property would be the obvious alternative, but `ElectricityMeterActivity` constructs the action with its own flag, dialog, activity and meter id, so an instance property would probably still mean a new handler for each read. A class-level handler can live that long safely because it holds only the main looper and no reference to `activity` or `dialog`. Those are captured by the posted lambdas, exactly as they are today. I keep the nested `post`, although removing it would save a message, because the refresh is meant to run as a later main-thread message than the dismissal.

For code 200 on a single-phase page with the flag still true, the present lines create two handlers; with the shared one, handling the reply creates none. The dismissal still comes after 300 ms and `meterElectricityData(meterId)` still follows in its own message. For code 4527, one handler per reply becomes none, and the ERROR tip still closes after 500 ms.

Ordering does not depend on which handler posts, since handlers on one looper share its message queue. The constructor parameters stay the same, so the caller needs no change. A test should advance the main looper and check that the dialog is dismissed at 300 ms or 500 ms, that the refresh runs after the dismissal, and that clearing `success` before the 300 ms are up prevents the refresh.

@@ -24,6 +24,12 @@
                                private val activity: ElectricityMeterActivity,
                                private val meterId: String,
 ) : (CoroutineScope, MeterReadDataBean) -> Unit {
+    companion object {
+        // One main-thread handler serves every reply. It holds no activity or dialog itself; only
+        // the posted blocks do, until they have run.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun invoke(scope: CoroutineScope, t: MeterReadDataBean) {
         when (t.code) {
             200 -> {
@@ -34,14 +40,14 @@
                 dialog.setTipType(WaitDialog.TYPE.SUCCESS)
 
                 // 延迟一小段时间后关闭dialog并刷新数据
-                Handler(Looper.getMainLooper()).postDelayed({
+                mainHandler.postDelayed({
                     // 先关闭dialog
                     dialog.doDismiss()
                     // 然后刷新数据（确保在主线程中执行）
                     if (success.get() && (activity.isThreePhaseElectricityPage || activity.isSinglePhaseElectricityPage)) {
                         // A second post queues the refresh as a later main-thread message, after
                         // the dismissal has run.
-                        Handler(Looper.getMainLooper()).post {
+                        mainHandler.post {
                             activity.meterElectricityData(meterId)
                             tipDebug("刷新表实时数据")
                         }
@@ -53,8 +59,7 @@
             4527 -> {
                 dialog.setMessageContent("房间表记不存在。")
                 dialog.setTipType(WaitDialog.TYPE.ERROR)
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
+                mainHandler.postDelayed({
                     dialog.doDismiss()
                 }, 500)
             }
@@ -62,8 +67,7 @@
             else -> {
                 dialog.setMessageContent("抄表失败。")
                 dialog.setTipType(WaitDialog.TYPE.ERROR)
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
+                mainHandler.postDelayed({
                     dialog.doDismiss()
                 }, 500)
             }
